On a company's job list, the pull-to-refresh header and the load-more footer are closed on a fixed two-second timer, whether or not the request has finished. When every job is already loaded, a pull on the footer spins for two seconds and then does nothing. The user never learns that the list is complete or that a request failed.

The indicators should close when the request actually settles, and show failure when it fails. Once the last page is in, the footer should say that there is nothing more to load. A fresh pull-to-refresh should clear that state again.

Today both listeners in onViewCreated start a two-second close as their first action. The refresh listener calls refreshLayout.finishRefresh(2000), and the load-more listener calls refreshLayout.finishLoadMore(2000). Each then decides whether to request anything. So the animation is unrelated to the network. A slow response arrives after the header has already closed. A fast one leaves the header spinning on screen after the rows have already changed. A failed request shows the same animation as a successful one.

The load-more path is the more awkward one. The listener only fetches when page * pageSize < totalCount. When that is false, the footer still spins for two seconds and closes with nothing added. With pageSize 10 and totalCount 25, the third page load brings the check to 30 < 25. That is false, and from then on every pull on the footer gives the same empty animation. Nothing tells the user that all 25 jobs are already on screen.

SmartRefreshLayout already has the states this needs. I mean finishRefresh and finishLoadMore with a success flag, plus setNoMoreData. The no-more-data state makes the classic footer show its "no more data" text and stops it from triggering load-more. Since the file already works against the RefreshLayout interface, no new library or import is needed.

The core of the change is a private method that ends the indicators. It is called from the presenter callbacks, success and err, instead of on a timer. On success it closes the header and footer normally. It then sets no-more-data according to whether another page exists. On failure it closes both with the failure flag and leaves the no-more-data state alone. That way a failed later page can still be retried by another pull on the footer. err already rolls page back for that retry.

The "is there another page" test now has two readers, the load-more listener and the new finishing method. So I move page * pageSize < totalCount into a small hasMorePages method. The condition stays exactly as it is. Only its name changes, so the two places cannot drift apart. In the load-more listener, when there is no further page, the footer now ends at once with finishLoadMoreWithNoMoreData. It no longer spins for two seconds.

Refresh has to undo that state. Without a reset, the footer would stay in no-more-data after a refresh that shrinks or grows the list. So the refresh listener sets page to 1 and calls setNoMoreData(false) before onRefreshData. The response then sets the state again from the new totalCount. For example, a refresh that returns count 10 with pageSize 10 gives 10 < 10, which is false. The footer immediately shows that the list is complete, and no useless load-more follows.

One trap comes from removing the timer. The header would now only close when a request settles. But onRefreshData returns early when companyId is empty, so a pull before setCompanyId would leave the header spinning forever. The guard therefore has to close the indicators itself before returning. I close them with the failure flag, because nothing was fetched. Both screens that host this fragment call setCompanyId from the view-created callback, so in practice this path is rare. It still must not hang.

I also considered keeping the two-second timer as a fallback and adding the callback-driven close on top. That would mix both behaviours: the header could still close before a slow request finishes, which is the problem I want to remove. If the presenter reports failure only through the contract's onFail and not through err, the indicator could hang. To cover that, onFail also closes the indicators as failed, next to its existing loadingDialog handling. Calling finishRefresh or finishLoadMore when nothing is animating is harmless in this library. So a double close from err and onFail does no damage. I will confirm with the presenter which of the two it actually calls.

Responses can arrive after onDestroyView. At that point ButterKnife's unbind has probably set refreshLayout to null. Until now the callbacks never touched the layout, so this never mattered. The new finishing method reaches the layout from a callback, so it must return quietly when refreshLayout is null. This check exists only because the callbacks now touch the view, and it belongs inside the same method.

The initial fetch from setCompanyId also goes through onRefreshData. When it succeeds, finishLoading(true) closes indicators that are not running, which does nothing. It then sets the footer state from the first totalCount. That is desirable: a company with four jobs shows the complete-list footer from the start, rather than only after a first useless pull.

A null response keeps its present meaning: the list and totalCount stay untouched. The indicators still close as a success. The no-more-data state is then computed from the previous totalCount, which is the best information available. Before any success, totalCount is 0, so hasMorePages is false. That matches the old comment's reasoning that load-more does nothing then. I rewrite that comment: a pull now ends at once in the no-more-data state, and the next refresh clears it.

The class comment at the top says the listeners change page and that totalCount decides whether another page exists. I extend it to say that the indicators close when the request settles and that the footer reports the end of the list. The comments inside the two listeners that describe the two-second close become false, so I rewrite them. The comment on the empty-companyId guard no longer describes a pure no-op, so it is corrected as well.

Nothing that callers use changes. setCompanyId keeps its signature and its behaviour of fetching with the current page. The adapter, the row binding and the request built in onRefreshData stay as they are. The paging arithmetic and the err rollback also stay exactly as before. Only the timing and the final state of the two indicators differ.

A test should pin down four cases. First, with pageSize 10 and a response count of 25, a success on page 2 leaves load-more enabled and a success on page 3 turns on no-more-data. Second, a refresh clears no-more-data before the request and sets it again from the new count. Third, err on page 2 brings page back to 1 and closes the footer as failed without setting no-more-data. Fourth, a pull before setCompanyId closes the header instead of leaving it running.

@@ -4,8 +4,10 @@
  * a request from companyId, page and pageSize and gives the response to baseAdapter: page 1
  * replaces the list and later pages are appended. The refresh and load-more listeners change page
  * before calling onRefreshData, and totalCount from the last response decides whether another page
- * exists. Tapping a row opens the job detail screen, or a prompt when the session is a tourist
- * login.
+ * exists. The refresh header and load-more footer close when the request settles, marked as failed
+ * when it fails, and once the last page is loaded the footer shows that there is nothing more; a
+ * new pull-to-refresh clears that state. Tapping a row opens the job detail screen, or a prompt
+ * when the session is a tourist login.
  */
 package com.evrilor.yinhedao.job.ui.company;
 
@@ -77,8 +79,9 @@
      */
     private int page = 1;
     /**
-     * Total count from the last successful response; it stays 0 until then, so load-more does
-     * nothing before the first success (1*10 < 0 is false).
+     * Total count from the last successful response; it stays 0 until then, so before the first
+     * success there is no further page (1*10 < 0 is false) and a load-more pull ends at once in
+     * the no-more-data state until the next refresh clears it.
      */
     private int totalCount;
 
@@ -206,10 +209,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header animation is closed after 2000 ms whatever the request does;
-                // resetting to page 1 makes the response replace the list.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the request settles; resetting to page 1 makes the
+                // response replace the list, and the footer leaves its no-more-data state so the
+                // new totalCount can decide it again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 onRefreshData();
             }
         });
@@ -219,11 +223,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Fetches the next page only while loaded items (page*pageSize) are fewer than
                 // totalCount, e.g. size 10 and total 25: page 2 gives 20 < 25 so page 3 loads,
-                // then 30 stops it.
-                refreshLayout.finishLoadMore(2000);
-                if (page * pageSize < totalCount) {
+                // then 30 stops it. Without a further page the footer ends at once and shows
+                // that nothing more is left instead of spinning with no request behind it.
+                if (hasMorePages()) {
                     page++;
                     onRefreshData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -266,9 +272,37 @@
         onRefreshData();
     }
 
+    /**
+     * True while the items covered by the current page (page*pageSize) are fewer than totalCount,
+     * e.g. page 2 at size 10 with total 25 gives 20 < 25.
+     */
+    private boolean hasMorePages() {
+        return page * pageSize < totalCount;
+    }
+
+    /**
+     * Closes the refresh header and load-more footer once a job request settles. After a
+     * successful response the footer switches to its no-more-data state when hasMorePages() is
+     * false and back to normal otherwise; a failure closes both as failed and leaves that state
+     * alone, so a failed later page can be asked for again.
+     */
+    private void finishLoading(boolean success) {
+        // The response can arrive after onDestroyView has cleared the bound views.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMorePages());
+        }
+    }
+
     private void onRefreshData(){
-        // Without a company id nothing is sent, so a refresh before setCompanyId is a no-op.
-        if (TextUtils.isEmpty(companyId)) return;
+        // Without a company id nothing is sent; a refresh before setCompanyId only closes the
+        // indicators, marked as failed since nothing was fetched.
+        if (TextUtils.isEmpty(companyId)) {
+            finishLoading(false);
+            return;
+        }
         CompanyIdPage companyIdPage = new CompanyIdPage();
         companyIdPage.setCompanyId(companyId);
         companyIdPage.setToken(YHDApplication.getInstance().getToken().getToken());
@@ -290,6 +324,9 @@
                         baseAdapter.addAll(companyJobListBean.getList());
                     }
                 }
+                // The indicators close even for a null response, with the footer state taken
+                // from the latest known totalCount.
+                finishLoading(true);
             }
 
             @Override
@@ -297,14 +334,17 @@
                 // A failed later page rolls page back, so the next load-more asks for the same
                 // page again; page 1 stays at 1.
                 if (page > 1) page--;
+                finishLoading(false);
             }
         });
     }
 
     @Override
     public void onFail(String errMsg) {
-        // Closes the loading dialog if one exists; nothing else is done on failure here.
+        // Closes the loading dialog if one exists and ends the refresh and load-more indicators
+        // as failed, so they do not keep spinning when the failure is reported only here.
         if (loadingDialog != null) loadingDialog.close();
+        finishLoading(false);
 
 
     }
